Every delete button wired through this listener acts on the first tap. A stray touch on the bottom sheet can delete a run, a whole week or a pre-run checklist step, and there is no undo. I want an opt-in confirmation: when a screen asks for it, the first tap only warns the user and the delete happens on a second tap within a set time. Screens that don't ask should behave exactly as they do now. A locked week should still only be logged, without asking for confirmation first.

Right now `onClick` switches on `action` and goes straight to the destructive work. For action 0 it launches `DeleteRunAction` in the planner's `viewModelScope` and hides the sheet. For action 1 it checks `week.isLocked()`, logs if the week is locked, and otherwise launches `DeleteWeekAction` and hides the sheet. The default branch calls `deletePreRunStep(step)` on the fragment's model and hides the sheet. None of these paths keeps any state between taps. Whatever the user touches is final, and because run and week deletions are fire-and-forget coroutines, the sheet is gone before the user could react.

What's missing is a per-listener notion of being armed. The listener instance already lives as long as the sheet's delete button, since each menu creates one and hands it to `setOnClickListener`. So it is the natural place to remember when the first tap happened. I'll add a `confirmWindowMs` field and a private `armedAt` timestamp that starts at -1. A small `confirmed(View)` helper returns true right away when the window is zero or negative, which keeps today's behaviour. Otherwise it compares `SystemClock.elapsedRealtime()` with `armedAt`. A tap within the window clears the arm and returns true. Any other tap arms the listener, shows a short `Toast` asking for a second tap, and returns false.

I'm using elapsedRealtime rather than wall-clock time on purpose. It is monotonic, so a clock change between the two taps can't confirm a delete early or keep it armed forever. Using the View's context for the Toast avoids needing anything from the target objects. That matters because the targets differ by action: a RunMenu, a Week, or a TodayFragment.

I could have added the confirmation as a fourth kind of `action`, or let each menu build its own guard. But the three branches share exactly the same need, and `action` already means "which objects are these". Overloading it would break the rule in the field's comment that it must match the runtime types of target and payload. A constructor overload that takes the window keeps the existing four-argument constructor working. That constructor delegates with 0L, so the calls in RunMenu, WeekMenuClickListener and TodayFragment compile and behave as they do today.

Where the check goes matters. In action 0 and the default branch, it comes after the casts and before anything destructive. An unconfirmed tap breaks out of the switch, so neither the coroutine launch nor `deletePreRunStep` runs, and the sheet stays visible for the second tap. In action 1, the check goes inside the `else`, after the lock test. A locked week is still only logged and the sheet stays open, as the existing comment says. Asking the user to confirm a delete that will be refused would be confusing. The default branch's comment about the step reaching `deletePreRunStep` before the sheet hides stays true for a confirmed tap. The header comment needs two more sentences explaining the opt-in confirmation.

Here is an example with a 3000 ms window. The first tap at elapsedRealtime 10000 finds `armedAt` at -1. It sets `armedAt` to 10000, shows the toast, and deletes nothing. A second tap at 11500 gives 1500 ≤ 3000, so `armedAt` goes back to -1 and the run is deleted and the sheet hidden. If the second tap comes at 14000 instead, the gap is 4000 > 3000. That tap re-arms at 14000 with a fresh toast, and a third tap before 17000 confirms. With the old four-argument constructor the window is 0, `confirmed` returns true on the first call, and a single tap deletes immediately, exactly as now.

A few edge cases. A negative window is treated like zero, meaning no confirmation, rather than throwing. That is the least surprising choice for a display option. Clearing `armedAt` after a confirmed tap means a listener on a sheet that is probably reused cannot be confirmed by a leftover arm from an earlier delete. Clicks arrive on the main thread, so the plain mutable field needs no synchronisation. `armedAt` is not final, but the public fields stay final and unchanged.

Tests should pin down a few things. With the four-argument constructor, one click triggers the delete and hides the dialog for each action. With a positive window, the first click hides nothing and calls neither `deletePreRunStep` nor the planner. A second click inside the window does both. A second click after the window leaves things armed again with nothing deleted. A locked week never arms and never hides, whatever the window is. Tests can control the clock through Robolectric's SystemClock shadow, which is probably how the project already drives time in UI tests. That still needs checking.

@@ -2,13 +2,17 @@
  * Handles the delete buttons of three bottom sheets. action decides how target and payload are
  * cast: 0 is a RunMenu and a Run, 1 is a Week and a WeekMenu, and anything else is a TodayFragment
  * and a CheckItem. Run and week deletions are launched as coroutines in the planner's
- * viewModelScope, so onClick returns and hides the sheet before they complete.
+ * viewModelScope, so onClick returns and hides the sheet before they complete. When a positive
+ * confirmation window is given, the first tap only arms the listener and shows a toast; the delete
+ * runs on a second tap within that window. A locked week is refused without asking to confirm.
  */
 package app.runmenu;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.planner.DeleteRunAction;
 import app.planner.DeleteWeekAction;
@@ -34,12 +38,41 @@
     public final Object payload;
     public final Object target;
     public final BottomSheetDialog menuView;
+    /**
+     * How long, in milliseconds, a first tap stays armed. Zero or less means the delete runs on
+     * the first tap.
+     */
+    public final long confirmWindowMs;
+    private long armedAt = -1L;
 
     public MenuClickListener(Object target, Object payload, BottomSheetDialog menuView, int action) {
+        this(target, payload, menuView, action, 0L);
+    }
+
+    public MenuClickListener(Object target, Object payload, BottomSheetDialog menuView, int action, long confirmWindowMs) {
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.menuView = menuView;
+        this.confirmWindowMs = confirmWindowMs;
+    }
+
+    /**
+     * Returns true when the delete may go ahead: confirmation is off, or this tap follows an armed
+     * tap within confirmWindowMs. Otherwise arms the listener, shows a toast and returns false.
+     */
+    private boolean confirmed(View view) {
+        if (this.confirmWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.armedAt >= 0L && now - this.armedAt <= this.confirmWindowMs) {
+            this.armedAt = -1L;
+            return true;
+        }
+        this.armedAt = now;
+        Toast.makeText(view.getContext(), "Tap delete again to confirm.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -50,6 +83,9 @@
                 RunMenu owner = (RunMenu) this.target;
                 Run run = (Run) this.payload;
                 Dialog menuView = this.menuView;
+                if (!confirmed(view)) {
+                    break;
+                }
                 PlannerModel planner = owner.planner;
                 // The coroutine belongs to viewModelScope, so it is cancelled if the PlannerModel
                 // is cleared before DeleteRunAction finishes.
@@ -66,6 +102,9 @@
                 if (week.isLocked()) {
                     Log.w("[RunPlanner] Planner", "Week " + week.weekId + " is not deletable.");
                 } else {
+                    if (!confirmed(view)) {
+                        break;
+                    }
                     PlannerModel planner2 = owner2.planner;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(planner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteWeekAction(week, planner2).invoke(continuation));
                     menuView2.hide();
@@ -76,6 +115,9 @@
                 CheckItem step = (CheckItem) this.payload;
                 Dialog menuView3 = this.menuView;
                 int defaultIndex = TodayFragment.DEFAULT_INDEX;
+                if (!confirmed(view)) {
+                    break;
+                }
                 // The step goes to deletePreRunStep before the sheet is hidden.
                 owner3.getModel().deletePreRunStep(step);
                 menuView3.hide();
